On the invoice detail screen, an application or invoicing time that arrives in a form the app cannot parse is shown as a bogus date around the start of 1970. A made-up date on an invoice misleads the user. Show such a time exactly as the server sent it. A missing application time should be blank, as a missing invoicing time already is. Readable times must look as they do now.

Both time labels are filled the same way: the string goes through TimeUtils.string2Millis with its default pattern, and the result goes straight into DateUtil.stampToDate. string2Millis does not throw when the text fails to match. It swallows the parse error and returns -1. Nothing here looks at that value, so -1 is treated as a real timestamp, one millisecond before the epoch, and the label gets a confident but false date.

Take a createtime of "2020-05-01", with no time of day. The default pattern is yyyy-MM-dd HH:mm:ss, so parsing fails and stampToDate receives -1. The label then probably reads as the last moment of 1969 or the morning of 1 January 1970, depending on the time zone and on the output format stampToDate uses, which I still have to check. With the new code the label reads "2020-05-01". A value such as "2020-05-01 10:20:30" parses today and passes through the same two calls afterwards, so its text does not change.

For the fallback I choose the raw string over a blank. A blank already means that there is no time, which is a fair reading for an invoice without a checktime, and reusing it for a value that did arrive would hide information. Trying a list of further patterns is the other option, but I would be guessing at formats, and anything off the list would still need a fallback. The comparison is with exactly -1, not with every negative number: the default pattern has whole-second precision, so a successful parse can never give -1, and no readable date is caught by mistake.

The two branches differ in one more respect. checktime is tested for null before isEmpty, while createtime has isEmpty called on it directly, so a null createtime throws in the middle of filling the labels. I want one rule for both fields, so I put the conversion in a single private helper, formatInvoiceTime, which returns an empty string for null or empty input. That makes a null createtime blank, the same result checktime already gives. Patching the -1 check into both branches would work too, but it would keep two copies of the logic that have already drifted apart. The comment saying createtime must be non-null stops being true, so it goes, and the remark about parsing moves to the helper.

A test should pin down four inputs for each field: null and "" give blank, "2020-05-01" comes back untouched, and "2020-05-01 10:20:30" gives whatever stampToDate returns for its parsed milliseconds. One limit remains: a string that matches the pattern but holds odd numbers, such as month 13, is probably accepted by lenient parsing and rolled over. It does not yield -1, so it is displayed as it is today. I leave that alone, since it is a question of strictness and not of an ignored failure.

@@ -158,23 +158,8 @@
             // A null or empty name shows as blank, and a null or empty amount shows as "0.00".
             tvInvoiceHeadNmae.setText(TextUtils.isEmpty(data.getHeadname()) ? "" : data.getHeadname());
             tvInvoiceHeadMoney.setText(TextUtils.isEmpty(data.getMoney()) ? "0.00" : data.getMoney());
-            // Createtime must be non-null here, unlike checktime below, which is null-checked.
-            // Non-empty times are parsed with TimeUtils.string2Millis using its default pattern,
-            // then formatted by DateUtil.stampToDate.
-            if (data.getCreatetime().isEmpty()){
-                tvApplyTime.setText("");
-            }else {
-
-                String time =  DateUtil.stampToDate( TimeUtils.string2Millis(data.getCreatetime()));
-                tvApplyTime.setText(time);
-            }
-            if (data.getChecktime() != null&&!data.getChecktime().isEmpty()){
-                String time =  DateUtil.stampToDate( TimeUtils.string2Millis(data.getChecktime()));
-                tvInvoiceTime.setText(time);
-            }else {
-                tvInvoiceTime.setText("");
-
-            }
+            tvApplyTime.setText(formatInvoiceTime(data.getCreatetime()));
+            tvInvoiceTime.setText(formatInvoiceTime(data.getChecktime()));
             // Both branches give the same text for 0. A count of 3 is inserted between the fixed
             // words, meaning one invoice contains 3 orders.
             if (data.getOrder_num() == 0){
@@ -187,6 +172,23 @@
 
         }
 
+    }
+
+    /**
+     * Text for a server time. Null or empty gives a blank. Other values are parsed with
+     * TimeUtils.string2Millis using its default pattern, then formatted by DateUtil.stampToDate.
+     * A value that does not parse is returned as the server sent it.
+     */
+    private String formatInvoiceTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(time);
+        // string2Millis reports a failed parse as -1, which must not be formatted as a date.
+        if (millis == -1) {
+            return time;
+        }
+        return DateUtil.stampToDate(millis);
     }
 
     /**
